Right now, setting view flags on a platform where the view's internal flag field cannot be found, or is found but cannot be read or written, does nothing at all. Every later call also does nothing, so a view that was asked to become gone or invisible stays exactly as it was. The transition-alpha helpers already fall back to the public alpha API when the private path fails, but the flag setter has no such fallback. When the private field is unusable, the visibility part of the request should still reach the view through the public API. The reflective path should behave as it does today when it works.

setViewFlags looks up View's mViewFlags field by reflection on its first call. It then reads the current flags, clears the visibility bits 0xC with the mask -13, ORs in the caller's value and writes the result back. When getDeclaredField throws NoSuchFieldException, viewFlagsField stays null, viewFlagsFetched still becomes true, and every call from then on skips the write completely. The comment there says so directly: later calls do nothing. An IllegalAccessException during the read or write is caught and ignored, so those calls also do nothing, on every attempt.

This matters because the only meaningful part of the write is visibility. Callers probably use this to hide or show a view without the usual side effects of setVisibility, for example in the middle of a transition. If the write silently fails, the view ends up with the wrong visibility, and nothing tells the caller. The alpha helpers in the same class show the intended pattern. They try the private path, give up on the first failure, and use the public equivalent from then on. setViewFlags should work the same way.

There is a second hole in the lookup. setAccessible can throw SecurityException. If it does, the exception escapes setViewFlags, viewFlagsFetched is never set, and viewFlagsField already holds a field that cannot be used. Every call then repeats the lookup and throws again. I will catch SecurityException there, clear viewFlagsField, and let the fetched flag be set as usual, so this case joins the missing-field case.

For the fallback itself I will add a small private static helper that turns the visibility bits into a public visibility value and calls view.setVisibility. The bit values are View.VISIBLE (0), View.INVISIBLE (0x4) and View.GONE (0x8). The mask 0xC also allows 0xC, which is not a valid visibility. Passing 12 to setVisibility would store an odd state, so the helper checks the 0x8 bit first and maps that case to GONE. Bits of viewFlags outside 0xC have no public equivalent, so the fallback ignores them. The helper's comment will say so. The reflective path keeps its current behaviour of also setting those outside bits. Callers may depend on that, and the task does not ask to change it.

When the write throws IllegalAccessException, I will set viewFlagsField to null before falling back. That way the field is given up after the first failure, just like transitionAlphaSupported, and later calls go straight to setVisibility. The successful reflective write returns early, so the fallback runs only when the field is null or the write fails. I will also add a VISIBILITY_MASK constant of 0xC. The reflective expression becomes flags & ~VISIBILITY_MASK, which is numerically the same as & -13, and the fallback uses the same constant so the two paths agree on which bits are visibility. The comments that mention -13 and the "later calls do nothing" comment need rewriting, and the file header needs a sentence about the fallback. The write also goes through the local field instead of re-reading the static, which removes a needless second read.

Here are two examples. With the field available, current flags 0xD and viewFlags 0x8: both versions compute 0xD & ~0xC = 0x1, then 0x1 | 0x8 = 0x9, and write 0x9. When the field lookup failed and viewFlags is 0x4: today nothing happens. With the new lines, setVisibility(View.INVISIBLE) is called. When the write throws IllegalAccessException and viewFlags is 0x0: today nothing happens on this call or any later one. Now the view becomes VISIBLE, and later calls skip reflection entirely.

I considered applying visibility through setVisibility all the time. That would throw away the reason the private write exists, which is a silent change without layout requests or listener callbacks. The fallback is a degradation: it brings those side effects along but leaves the view in the requested state. I also considered retrying the lookup after a failure. There is no reason to expect the field to appear later, and the class already prefers to give up once.

The subclass ViewUtilsApi23 keeps compiling, because the helper is private static and no public name changes. A test should cover these cases. With viewFlagsFetched set to true and viewFlagsField null, a value of 0x8 should leave the view GONE, 0x4 INVISIBLE, 0x0 VISIBLE and 0xC GONE. With a working field, the stored flags should still include any caller bits outside 0xC.

@@ -2,7 +2,9 @@
  * Transition-alpha and view-flag helpers that give up a method after its first failure. The alpha
  * getter and setter call the view's transition-alpha methods; after a NoSuchMethodError they clear
  * a static flag, and every instance uses plain alpha from then on. setViewFlags looks up the
- * view's mViewFlags field by reflection on its first call and caches the result.
+ * view's mViewFlags field by reflection on its first call and caches the result. When that field
+ * is missing, inaccessible or cannot be written, the visibility bits are applied through the
+ * public setVisibility instead, and the field is not tried again.
  */
 package app.view.util;
 
@@ -16,6 +18,9 @@
   public static boolean transitionAlphaSupported = true;
   public static boolean viewFlagsFetched;
   public static Field viewFlagsField;
+
+  // The visibility bits of the view flags: VISIBLE (0), INVISIBLE (0x4) and GONE (0x8).
+  private static final int VISIBILITY_MASK = 0x0000000C;
 
   @SuppressLint({"NewApi"})
   public float getTransitionAlpha(View view) {
@@ -53,23 +58,45 @@
         viewFlagsField.setAccessible(true);
       } catch (NoSuchFieldException e) {
         Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+      } catch (SecurityException e) {
+        // The field exists but cannot be made accessible, so it is of no use.
+        viewFlagsField = null;
       }
 
       // Marked as fetched even when the lookup failed, so a missing field is searched for only
-      // once and later calls do nothing.
+      // once and later calls fall back to setVisibility.
       viewFlagsFetched = true;
     }
 
     Field field = viewFlagsField;
     if (field != null) {
       try {
-        // -13 equals ~0xC. With flags 0xD and viewFlags 0x4: 0xD & ~0xC = 0x1, then 0x1 | 0x4 =
-        // 0x5. Any bit of viewFlags outside 0xC is also set.
+        // With flags 0xD and viewFlags 0x4: 0xD & ~0xC = 0x1, then 0x1 | 0x4 = 0x5. Any bit of
+        // viewFlags outside 0xC is also set.
         int flags = field.getInt(view);
-        // Replaces the visibility bits (0xC) of the view flags.
-        viewFlagsField.setInt(view, viewFlags | flags & -13);
-      } catch (IllegalAccessException ignored) {
+        // Replaces the visibility bits (VISIBILITY_MASK) of the view flags.
+        field.setInt(view, viewFlags | flags & ~VISIBILITY_MASK);
+        return;
+      } catch (IllegalAccessException e) {
+        // The field cannot be read or written; give it up and use the public API from now on.
+        viewFlagsField = null;
       }
+    }
+
+    applyVisibility(view, viewFlags);
+  }
+
+  // Applies the visibility bits of viewFlags through setVisibility when the flag field cannot be
+  // used. Bits outside VISIBILITY_MASK have no public equivalent and are ignored. Both visibility
+  // bits together (0xC) are not a valid visibility and are treated as GONE.
+  private static void applyVisibility(View view, int viewFlags) {
+    int visibility = viewFlags & VISIBILITY_MASK;
+    if ((visibility & View.GONE) != 0) {
+      view.setVisibility(View.GONE);
+    } else if ((visibility & View.INVISIBLE) != 0) {
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setVisibility(View.VISIBLE);
     }
   }
 
